The ranking list numbers its rows purely by position, so two players with exactly the same points are shown as, say, 2º and 3º, and one gets silver while the other gets bronze. Which of them comes out ahead is only an accident of list order. Players with equal points should share the same rank and the same medal colour, and the next player down should be numbered as if each tied player had taken a place: 1º, 2º, 2º, 4º. Lists without ties must look as they do today.

The rank text in onBindViewHolder is built from i + 1, and the comment above it says outright that the rank comes from the row position and not from the data. That is correct only while every row has a different score. As soon as two neighbouring rows hold the same points, the list claims an order between them that the points printed in those same rows contradict.

The medal styling repeats the assumption. It tests i < 3 and then i == 0 and i == 1, so gold, silver and bronze belong to the first three rows whatever their scores are. If I corrected only the number, a tied pair could both read 2º while one is silver and the other bronze. The number and the colour therefore have to come from one value, and I want that value to be the rank.

There are two usual ways to number ties. One continues directly after the tie, giving 1, 2, 2, 3; the other leaves a gap, giving 1, 2, 2, 4. I take the one with the gap. It keeps the rank meaning "one more than the number of rows ahead of this group", which is what i + 1 already means in a list without ties. It also lets me derive the rank from a position, with no separate count of distinct scores.

The calculation is then small. Starting at the bound position, I step upwards while the row above has the same points, and the rank is the index where I stop plus one. The top row stops at once, because there is nothing above index 0. A row whose upper neighbour has a different score also stops at once and gets i + 1, exactly the present value.

Take points 50, 40, 40, 30. Today the rows show 1º, 2º, 3º and 4º, coloured gold, silver, bronze and plain. With the new rule, position 2 sees 40 above it, steps to index 1, sees 50 above that and stops, so its rank is 2. The rows show 1º, 2º, 2º and 4º, coloured gold, silver, silver and plain. Nobody gets bronze, which is right, because nobody is third.

A second input shows the tie at the top. With 50, 50, 40 the present code prints 1º, 2º, 3º in gold, silver and bronze. The new code prints 1º, 1º, 3º, with the first two rows gold and the last one bronze. With 50, 40, 30, 30 the fourth row now gets bronze as well, where i < 3 leaves it black with no icon. So the number of rows with a medal is no longer fixed at three.

The extreme case is a list in which everyone has the same score, for instance all zero before anything has been earned. Every row then reads 1º and is gold. That looks generous, but it is the honest reading of a full tie, and today's picture is worse because it picks three winners by list order. Holding medals back at zero points would be a separate product decision, so I leave it out.

The comparison needs some care. The points column holds Integer objects, and == on two of those compares references, which happens to work for small values and fails for larger ones. I compare the raw column values with Objects.equals, so 1500 and 1500 in two different rows count as equal. The name code already relies on java.util.Objects, so nothing has to be imported.

Using the raw value also keeps the handling of a missing score where it is. At present a row without points fails with a NullPointerException when its own value is unboxed for formatting. If the tie check unboxed too, the healthy row below would start to fail because of its neighbour. With Objects.equals a null above simply does not match an Integer, the walk ends there, and only the row that lacks the score still fails, at the same formatting call.

I considered working out all the ranks once and keeping them in an array. The rankings field is public and gets replaced from outside: RankingUpdateTask assigns a new empty list and fills it afterwards with addAll. A stored array would need a reliable moment at which to be rebuilt, and a forgotten one would show wrong ranks. Walking up at bind time always reads the current list. Its cost is the length of the tie above the row, which is a few map lookups in ordinary lists and still modest in one long tie.

The rule looks only at directly neighbouring rows, so it depends on equal scores standing next to each other. The list is probably delivered in descending order of points, since numbering by position makes no sense otherwise, but where it gets sorted still has to be checked. I do not sort here, because the adapter promises never to change the list. If the order were wrong, separated equal scores would just keep their position numbers as now. I put the expectation into the comment on the field.

A row's rank now depends on the rows above it, which matters for refreshing. Rebinding a single row after a score change could leave its neighbours with outdated numbers. The header comment says that callers swap the list and then call notifyDataSetChanged, which rebinds everything on screen, so the present way of updating is enough. It is still worth writing down next to the field, for anyone who later wants finer notifications.

For the colours, the three branches differ only in which resource they name, and each looks it up three times. I map the rank to a colour resource in one place, with a marker value of 0 for no medal, which is never a valid resource id. The binding code then resolves the colour once and applies it to the rank, the name and the icon filter. The branch for rows without a medal keeps hiding the icon and resetting both texts to black, since recycled holders still need that; only its comment has to speak of ranks instead of positions.

A test should bind lists with known scores and check the rank text, the text colour and the icon visibility per row. The cases I would pin down are no ties, a tie for first, a tie for second with the fourth row plain, a tie for third running past row three, and equal scores above 127 held in distinct Integer objects. One more should rebind a holder from a gold row to a row ranked fourth or lower and expect black text and no icon.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a ranking list. Callers replace the rankings list and then call
  * notifyDataSetChanged. Each holder looks up its row's views once and sets their fonts.
- * onBindViewHolder then writes the rank number, display name and formatted points, and styles the
- * top three rows with medal colours.
+ * onBindViewHolder then writes the rank number, display name and formatted points, and styles
+ * ranks one to three with medal colours. Neighbouring rows with equal points share a rank, and
+ * the row after a tie is numbered as if every tied row had taken a place of its own.
  */
 package app.docs.detail;
 
@@ -33,10 +34,14 @@
 import text.StringUtils;
 
 public final class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Stands for "no medal colour"; 0 is never a valid resource id. */
+    private static final int NO_MEDAL = 0;
+
     public final Context context;
     /**
      * Public and non-final because callers swap in a new list. The adapter itself never changes
-     * it.
+     * it. Rows with equal points must be next to each other to share a rank. A row's rank depends
+     * on the rows above it, so a change of points needs a rebind of the whole list.
      */
     public ArrayList<UserSummary> rankings;
 
@@ -54,9 +59,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RankingViewHolder holder = (RankingViewHolder) viewHolder;
         UserSummary ranking = this.rankings.get(i);
-        // The rank comes from the row position, not from the data: position 0 shows "1º" and
-        // position 9 shows "10º".
-        String str = String.format("%sº", Integer.valueOf(i + 1));
+        // The rank is the row position plus one, unless rows directly above hold the same points:
+        // with points 50, 40, 40, 30 the rows show "1º", "2º", "2º" and "4º".
+        int rank = rankAt(i);
+        String str = String.format("%sº", Integer.valueOf(rank));
         TextView textView = holder.rankView;
         textView.setText(str);
         HashMap hashMap = ranking.values;
@@ -73,32 +79,24 @@
         textView2.setText(str2);
         // The points column must hold an Integer. A missing value throws NullPointerException on
         // unboxing.
-        String str3 = ScoreFormatter.formatPoints(this.context, ((Integer) ranking.values.get(rankingDocumentGameTable.pointsColumn)).intValue());
+        String str3 = ScoreFormatter.formatPoints(this.context, ((Integer) pointsOf(ranking)).intValue());
         holder.pointsView.setText(str3);
         ImageView imageView = holder.iconView;
-        // Rows 0, 1 and 2 get gold, silver and bronze; for example position 2 takes the final else
-        // and turns bronze.
-        if (i < 3) {
+        // The medal follows the rank, not the row, so tied rows get the same colour: with points
+        // 50, 50, 40 the first two rows are gold and the third is bronze.
+        int medalColorRes = medalColorRes(rank);
+        if (medalColorRes != NO_MEDAL) {
+            int medalColor = this.context.getResources().getColor(medalColorRes);
             imageView.setVisibility(View.VISIBLE);
-            if (i == 0) {
-                textView.setTextColor(this.context.getResources().getColor(R.color.rankingGold));
-                textView2.setTextColor(this.context.getResources().getColor(R.color.rankingGold));
-                // SRC_IN paints the icon's shape entirely in the medal colour, keeping its
-                // transparency.
-                imageView.setColorFilter(new PorterDuffColorFilter(this.context.getResources().getColor(R.color.rankingGold), PorterDuff.Mode.SRC_IN));
-            } else if (i == 1) {
-                textView.setTextColor(this.context.getResources().getColor(R.color.rankingSilver));
-                textView2.setTextColor(this.context.getResources().getColor(R.color.rankingSilver));
-                imageView.setColorFilter(new PorterDuffColorFilter(this.context.getResources().getColor(R.color.rankingSilver), PorterDuff.Mode.SRC_IN));
-            } else {
-                textView.setTextColor(this.context.getResources().getColor(R.color.rankingBronze));
-                textView2.setTextColor(this.context.getResources().getColor(R.color.rankingBronze));
-                imageView.setColorFilter(new PorterDuffColorFilter(this.context.getResources().getColor(R.color.rankingBronze), PorterDuff.Mode.SRC_IN));
-            }
+            textView.setTextColor(medalColor);
+            textView2.setTextColor(medalColor);
+            // SRC_IN paints the icon's shape entirely in the medal colour, keeping its
+            // transparency.
+            imageView.setColorFilter(new PorterDuffColorFilter(medalColor, PorterDuff.Mode.SRC_IN));
         } else {
-            // Holders are recycled, so rows from position 3 on must hide the icon and reset the
-            // colours. Otherwise a holder that showed gold at position 0 and is rebound at
-            // position 7 would keep its gold styling.
+            // Holders are recycled, so rows ranked fourth or lower must hide the icon and reset
+            // the colours. Otherwise a holder that showed a gold row and is rebound to a row
+            // ranked eighth would keep its gold styling.
             imageView.setVisibility(View.GONE);
             textView.setTextColor(Color.BLACK);
             textView2.setTextColor(Color.BLACK);
@@ -111,6 +109,42 @@
         // parameters and the view is not attached to it.
         View itemView = d_2.e(recyclerView, R.layout.item_game_ranking, recyclerView, false);
         return new RankingViewHolder(itemView);
+    }
+
+    /**
+     * Returns the one-based rank of a row. Tied rows all get the rank of the topmost row of their
+     * tie; any other row gets its position plus one.
+     */
+    private int rankAt(int position) {
+        Object points = pointsOf(this.rankings.get(position));
+        int first = position;
+        while (first > 0 && Objects.equals(points, pointsOf(this.rankings.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the raw value of the points column. It is not unboxed here, so that a row without
+     * points does not break the tie check of the row below it.
+     */
+    private static Object pointsOf(UserSummary ranking) {
+        RankingDocumentGameTable rankingDocumentGameTable = ranking.typedRecord;
+        return ranking.values.get(rankingDocumentGameTable.pointsColumn);
+    }
+
+    /** Returns the medal colour resource for a rank, or NO_MEDAL from the fourth rank on. */
+    private static int medalColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.rankingGold;
+            case 2:
+                return R.color.rankingSilver;
+            case 3:
+                return R.color.rankingBronze;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     /**
